In addTimeAdapter, each row sets up its hour spinner and its minute spinner with two near-identical copies of the same code. Both copies fill the spinner, preselect the stored value and record what the user picks. The rule for a stored value that is not among the choices is therefore written twice, and a fix to one spinner can easily miss the other. Please state this shared behaviour once, so that only the real differences between hours and minutes remain in the row binding. Rows must look and behave exactly as they do now, and callers should need no changes.

The row binding treats the hour spinner and the minute spinner as two separate pieces of work, although they do the same thing. For each one it builds a timeSpinnerAdapter over an array of strings, looks up the stored value in that array, and selects the match if there is one. Further on, it installs an anonymous AdapterView.OnItemSelectedListener that writes the chosen string back into the row's list item. The only real differences are the spinner, the array, and the property involved, which is hours in one case and minustes in the other.

The cost of this is mostly in maintenance. The rule that a missing value leaves the selection alone lives in the expression with indexOf, the elvis operator and the check for an index of at least 0, and that expression appears in both copies. The comment beside the minute copy even says that its not-found rule is the same as for hours, so the reader has to go back to the hour copy to learn it. If someone changes the rule for one spinner, nothing makes the other follow.

The listeners are worse in proportion. Each one spells out the full onItemSelected signature and an empty onNothingSelected in order to carry a single assignment. The signature also introduces a parameter called position, which shadows the row position of onBindViewHolder, and the hour copy needs a comment to warn about that. A reader has to get through all of this twice to find two statements that differ only in the property and the array.

I split the shared part into two private functions, because the work falls into two steps with different needs. fillTimeSpinner takes a nullable Spinner, the array of values and the stored string, and it does the adapter and the preselection. timeSelectedListener takes a function that receives the chosen item index, and it returns the listener. Each call site then says only which spinner, which array and which property it means.

A single function that does everything for one spinner is tempting, but between the fill and the listener the binding also sets a tag on the spinner. Folding all of it together would mean moving those steps or passing the row position along too, and the parameter list would grow for little gain. With two functions, each call stays exactly where the old code stood. The preselection therefore still happens before the selection listener is assigned in the same bind, for both spinners.

I also considered letting timeSelectedListener take the array and hand back the chosen string. That looks slightly neater, but it would fix the array at bind time, whereas the current listeners read hourArray and minArray when the user makes a choice. Both are mutable properties, as the safe calls on them suggest. Passing only the index keeps the read inside the lambda at selection time, so I do not have to argue about whether anything ever reassigns them.

The same care applies to the row lookup. The present listeners use holder.adapterPosition when the selection arrives, not the row position that was passed to the bind. The lambdas keep that expression in their bodies, so it is still evaluated on each selection. If I computed it outside the lambda, a choice could land in the wrong entry once the row's index had changed. I name the lambda parameter itemIndex, which removes the shadowing, and the comment now only has to explain the row lookup.

Take an hour array of "00", "01" and "02" and a row whose hours value is "02". Today indexOf gives 2, the check passes, and the hour spinner gets setSelection(2, false). With fillTimeSpinner, values is that same array and stored is "02", so index is 2 and the same call is made. If the stored value is "7" instead, indexOf gives -1 in both versions and no selection is set. A null array also ends at -1 through the elvis operator, before and after.

For the write side, suppose the user picks the item at index 1 in the hour spinner of the row whose adapterPosition is 2. The present listener sets hours of arrayList item 2 to hourArray element 1, which is "01". In the new form, onItemSelected passes 1 to the lambda as itemIndex, and the lambda performs the same assignment on the same item. The minute spinner follows the same path with minArray and minustes. onNothingSelected remains empty for both.

A layout without one of the spinners must still be tolerated. The current fill code sits inside a null check, and fillTimeSpinner returns at once when its spinner is null, so the call sites need no guard of their own. The listener assignments stay inside their existing null checks. The comment about indexOf and the selection without animation moves into fillTimeSpinner and speaks of values in general, since it now covers both spinners.

Nothing changes for callers. AddTicketScreen creates one adapter for responsible users and another for the "qa" list, passing the same hour and minute arrays to both, and it reads getHours and getMinustes from getListTimeAdded when it builds its request data. The constructor and that method are untouched, and the new functions are private. Both properties still receive plain strings from the arrays. The stored parameter is a nullable String, which matches what the listeners already assign to those properties.

The main risk in a change like this is crossing the two spinners, because hours and minutes are both strings and the compiler would accept a swap. A test should therefore bind a row with different hour and minute values and check that each spinner preselects its own. It should then pick a new item in each spinner and check that only the matching property of that row changes. A third case with a stored value outside the array should confirm that no explicit selection is made when the row is filled.

@@ -101,6 +101,20 @@
             false
         )
         return ViewHolder(vie)
+    }
+
+    /**
+     * Fills one time spinner with values and selects the stored one. Does nothing when the layout
+     * has no such spinner.
+     */
+    private fun fillTimeSpinner(spinner: Spinner?, values: Array<String>?, stored: String?) {
+        if (spinner == null) return
+        spinner.adapter = timeSpinnerAdapter(context, R.layout.single_time_spinner, values, 0)
+        // indexOf gives -1 when the stored value is not in values, and the elvis gives -1 when
+        // values is null; in both cases no selection is set. The false argument selects without
+        // animation.
+        val index = values?.indexOf(stored) ?: -1
+        if (index >= 0) spinner.setSelection(index, false)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,16 +135,7 @@
                 holder.username?.text = responsibleName
             }
 
-            if (holder.hour != null) {
-                val responsibleAdapter =
-                    timeSpinnerAdapter(context, R.layout.single_time_spinner, hourArray, 0)
-                holder.hour?.adapter = responsibleAdapter
-                // indexOf gives -1 when the stored hours value is not in hourArray, and the elvis
-                // gives -1 when hourArray is null; in both cases no selection is set. The false
-                // argument selects without animation.
-                val hourIndex = hourArray?.indexOf(pojo.hours) ?: -1
-                if (hourIndex >= 0) holder.hour?.setSelection(hourIndex, false)
-            }
+            fillTimeSpinner(holder.hour, hourArray, pojo.hours)
 
             if(holder.hour != null)
             {
@@ -152,24 +157,11 @@
 
 
             if (holder.hour != null) {
-                holder.hour?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-
-                            // The lambda's position is the spinner item index and shadows the row
-                            // position. The row is taken from holder.adapterPosition at selection
-                            // time, so the write goes to the row's current index. For example,
-                            // picking the third hour item stores hourArray[2] in that row's hours.
-                            arrayList!![holder.adapterPosition].hours = hourArray?.get(position)
-
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                    }
+                holder.hour?.onItemSelectedListener = timeSelectedListener { itemIndex ->
+                    // The row is taken from holder.adapterPosition at selection time, so the write
+                    // goes to the row's current index. For example, picking the third hour item
+                    // stores hourArray[2] in that row's hours.
+                    arrayList!![holder.adapterPosition].hours = hourArray?.get(itemIndex)
                 }
             }
 
@@ -187,36 +179,18 @@
             }
 
 
+            fillTimeSpinner(holder.minute, minArray, pojo.minustes)
+
+
+            if(holder.minute != null)
+            {
+                holder.minute?.tag = position
+            }
+
             if (holder.minute != null) {
-                val responsibleAdapter =
-                    timeSpinnerAdapter(context, R.layout.single_time_spinner, minArray, 0)
-                holder.minute?.adapter = responsibleAdapter
-                // minustes holds the minute string; the not-found rule is the same as for hours.
-                val minIndex = minArray?.indexOf(pojo.minustes) ?: -1
-                if (minIndex >= 0) holder.minute?.setSelection(minIndex, false)
-            }
-
-
-            if(holder.minute != null)
-            {
-                holder.minute?.tag = position
-            }
-
-            if (holder.minute != null) {
-                holder.minute?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                            // Same row lookup as the hour listener, writing the chosen minute
-                            // string into minustes.
-                            arrayList!![holder.adapterPosition].minustes = minArray?.get(position)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                    }
+                holder.minute?.onItemSelectedListener = timeSelectedListener { itemIndex ->
+                    // Same row lookup as for hours; minustes holds the minute string.
+                    arrayList!![holder.adapterPosition].minustes = minArray?.get(itemIndex)
                 }
             }
 
@@ -266,6 +240,19 @@
 
     }
 
+    /**
+     * Builds a spinner listener that passes the index of the chosen item to onPick.
+     */
+    private fun timeSelectedListener(onPick: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onPick(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+
     override fun getItemCount(): Int {
         return arrayList!!.size
     }
